Once a write-settings permission request has started, the caller has no way to stop waiting for it. If the requesting screen closes, the poller keeps running for the full timeout and then calls back into an object that may already be gone. The only way to stop it today is to start another request. Callers need a way to cancel the pending request so its callback is never delivered.

Today `pollWriteSettingsPermission` opens with a `synchronized(permissionsLock)` block. It clears `writeSettingsCallback`, and if a poller is registered it saves that thread, sets `writeSettingsPoller` to null and interrupts it. After leaving the lock it joins the old thread. That block is the only code that can stop a running poller, and it only runs as the first step of starting a new one. A caller such as the permissions activity, which passes an anonymous `WriteSettingsCallback`, cannot drop that callback when it finishes. Take a timeout of 60. If the activity closes after 5 seconds and the user never grants the permission, the poller keeps waking every half second until the 60 seconds are up. It then probably reports `Status.Denied` to a callback tied to a finished activity. The callback object is kept alive that whole time.

I want the stopping logic shared, not copied. I will move the clear-and-interrupt step into a private helper, `detachWriteSettingsPoller`. It clears the callback, unregisters and interrupts the poller under the lock, and returns the old thread or null. `pollWriteSettingsPermission` then becomes `Thread oldPollerThread = detachWriteSettingsPoller();`, followed by the same join outside the lock. The existing comment about joining outside the lock stays true. The public `cancelWriteSettingsPermissionRequest()` calls the helper and ignores the thread it returns.

Cancel must not join. A poller probably delivers its result while holding `permissionsLock` and on its own thread. If cancel joined and were called from inside the callback, the thread would wait on itself. Called from the main thread, it would block for as long as the callback runs. Skipping the join is safe. Once `writeSettingsPoller` is null, the old poller should see it is no longer the registered poller and report nothing. That holds whether it wakes from the interrupt or from its own timeout. With the same 60-second example, cancelling at 5 seconds interrupts the sleeping poller, and it should exit without calling back.

There are a few edge cases. Calling cancel with nothing pending is harmless: the helper finds either a null poller or one that has already finished, and nulls the callback. Calling cancel from inside the callback re-enters the lock, which Java monitors allow. It interrupts the current thread, and that thread is finishing anyway. If a poller is delivering its result at the moment cancel runs, cancel waits for the lock and so runs after that delivery. Nothing is delivered after cancel returns. A poller that has already reported probably stays registered along with its callback, so cancel also lets callers release that reference. Cancel does not close the system settings screen. The user may still grant the permission, and `Settings.System.canWrite` will show it later. Starting a new request works as before, because the helper does exactly what the old inline block did.

A test should start a request with a long timeout, then call cancel, grant the permission, and wait past a poll interval. It should assert that the callback never fires. A second case should call cancel with no pending request and expect no exception. A third should start one request, cancel it, and start another, checking that only the second callback fires.

@@ -200,23 +200,7 @@
     {
         // The old poller is joined outside the lock. It takes permissionsLock as it finishes, so
         // joining while holding the lock would block both threads.
-        Thread oldPollerThread = null;
-        synchronized(permissionsLock)
-        {
-            // Drop any previously registered callback
-            PermissionsHelper.writeSettingsCallback = null;
-
-            // If we have an old poller thread,
-            if(writeSettingsPoller != null)
-            {
-                // Remember it so we can wait for it
-                oldPollerThread = writeSettingsPoller;
-
-                // Stop it
-                writeSettingsPoller = null;
-                oldPollerThread.interrupt();
-            }
-        }
+        Thread oldPollerThread = detachWriteSettingsPoller();
 
         // If we have an old poller thread,
         if(oldPollerThread != null)
@@ -302,6 +286,38 @@
     }
 
     /**
+     * Drops the registered callback and stops the current poller, if any. Returns the stopped
+     * poller so the caller can wait for it, or null if there was none.
+     */
+    private static Thread detachWriteSettingsPoller()
+    {
+        synchronized(permissionsLock)
+        {
+            // Drop any previously registered callback
+            PermissionsHelper.writeSettingsCallback = null;
+
+            Thread oldPollerThread = writeSettingsPoller;
+            if(oldPollerThread != null)
+            {
+                // Stop it
+                writeSettingsPoller = null;
+                oldPollerThread.interrupt();
+            }
+            return oldPollerThread;
+        }
+    }
+
+    /**
+     * Stops waiting for a write settings permission started with requestWriteSettingsPermission.
+     * The callback is dropped and will not be called afterwards. Does not wait for the poller to
+     * finish, so it is safe to call from the main thread or from inside the callback.
+     */
+    public static void cancelWriteSettingsPermissionRequest()
+    {
+        detachWriteSettingsPoller();
+    }
+
+    /**
      * Only builds the intent. The caller has to start it.
      */
     public static Intent requestUsageMonitoringPermission()
